When an optional group-chat context fetch times out or fails, everything it has already gathered is thrown away and the default text is used. Let callers supply whatever was gathered so far, to be used instead of the default, so slow turns keep useful context. Existing calls must behave as they do today.

optionalGroupContext is all or nothing. Its block hands over one String at the very end, and any other ending that does not throw out of the function, whether the budget is used up, the wait runs out or an exception other than CancellationException is caught, leaves result null, so the last line returns fallback. A fetch that builds its text piece by piece therefore loses the finished pieces along with the missing one. Suppose a block has gathered "A\nB", is still waiting for a third piece when time runs out, and fallback is "none": the caller gets "none".

The function cannot recover those pieces alone, because it never sees inside the block. The caller has to expose them, so I add an optional partial parameter, a plain function returning String?, read only once result is known to be null. Changing the block's own type to emit pieces would force every caller to be rewritten, and raising timeoutMs would only make a slow turn slower. The default returns null, so a call that does not pass it still ends at fallback. I place it before block so that block stays last and trailing-lambda calls keep binding to it. Callers probably all use that form; one passing the block positionally inside the parentheses would need a name on it, which is worth checking.

Blank values need care. A blank but complete result is returned unchanged today, and that stays: a block returning "" still yields "". A blank partial is different, since it means nothing was gathered, so it is ignored and fallback wins. With the example above, a partial of "A\nB" now gives "A\nB", while a partial of "  " or null gives "none". The log message says the default is used, which would be untrue when a partial is returned, so that case gets its own wording and the existing text remains for the default.

Tests should pin down four cases: a timeout with a non-blank partial, an exception with one, a blank partial falling through to fallback, and a complete result for which partial is never called. An exception thrown by partial itself is not caught, so it should be a simple read of collected text. If a block collects from several coroutines, the caller still has to make that store safe to write concurrently.

@@ -46,6 +46,9 @@
 /**
  * 一段可选的群聊上下文：本轮提示词的时间预算（从 [turnStartedAtMs] 算起）已用完时直接给 [fallback]；
  * 否则最多等 [timeoutMs]（且不超出预算），超时或出错也给 [fallback]。
+ *
+ * [block] 可以边取边存下已完成的部分，由 [partial] 读出：上述没有完整结果的情况下，
+ * 只要 [partial] 给出非空白内容，就用它代替 [fallback]。默认没有部分结果。
  */
 internal suspend fun optionalGroupContext(
     debugRoundId: String,
@@ -55,6 +58,7 @@
     action: String,
     timeoutMs: Long,
     fallback: String,
+    partial: () -> String? = { null },
     block: suspend () -> String
 ): String {
     // The wait is the smaller of this call's timeout and the turn's remaining budget; zero or less
@@ -68,7 +72,12 @@
         DebugLogger.diagnostic("GroupChat/ContextFailed", "round=$debugRoundId,group=$groupSessionId,action=$action,error=${e.javaClass.simpleName}")
         null
     }
-    if (result == null) DebugLogger.log("GroupChat/Context", "round=$debugRoundId,group=$groupSessionId,$label 未取到，使用默认")
     // A blank but non-null result is returned unchanged; callers handle blanks themselves.
-    return result ?: fallback
+    if (result != null) return result
+
+    // A blank partial means nothing was gathered, so it does not displace the fallback.
+    val gathered = partial()?.takeIf { it.isNotBlank() }
+    val outcome = if (gathered != null) "未取全，使用已取到的部分" else "未取到，使用默认"
+    DebugLogger.log("GroupChat/Context", "round=$debugRoundId,group=$groupSessionId,$label $outcome")
+    return gathered ?: fallback
 }
